The editor's preview surface keeps its GL thread redrawing continuously, even though its renderer only ever clears the screen and nothing in that picture changes between frames. On every display refresh the thread wakes up, clears, and swaps buffers. That is pure waste on a screen that also runs heavy cover extraction in the background and keeps the display awake. The surface also keeps rendering when the activity is paused.

The preview should only be redrawn when the surface is created, resized or resumed. Its render thread should stand still while the screen is paused. What appears on screen must not change.

The preview in this activity is a GLSurfaceView, and `onCreate` gives it an anonymous `GLSurfaceView.Renderer`. `onSurfaceCreated` does nothing. `onSurfaceChanged` sets the viewport to the full surface. `onDrawFrame` calls `glClear` on the colour buffer and nothing else. No video content is drawn, and no state that the drawing depends on ever changes.

The problem is the render mode. The code never calls `setRenderMode`, so the view runs in GLSurfaceView's default continuous mode. In that mode the GL thread calls `onDrawFrame` and swaps buffers over and over, paced by the display. Each of those frames produces a picture identical to the one before it.

This is the one truly hot path in the class. Everything else runs once: `initFilterList`, the layout listener in `resizePreviewOnLayout`, and the cover grab behind the title's right-hand action. On a 60 Hz display, ten seconds of a user browsing the filter strip means roughly six hundred `onDrawFrame` calls, each followed by a buffer swap. That work keeps the GPU and a CPU core busy for nothing.

It also competes with the things that matter here. `onRightTextClick` starts a thread that runs `takeCovers`, which decodes six frames through `MediaMetadataRetriever`. The `FLAG_KEEP_SCREEN_ON` window flag means the screen stays on for as long as the editor is shown, so the wasted frames keep coming the whole time.

The second weakness sits in the lifecycle overrides. `onPause` and `onResume` only call through to `super`. GLSurfaceView documents that its owner should forward these two calls, so that the render thread stops and releases its EGL surface when the activity pauses, and restarts when it resumes. Without them the GL thread probably keeps spinning through the window between `onPause` and the surface actually going away. For example, something may partly cover the editor, or the next activity may be starting. It only stops once the window's surface is destroyed.

My fix has two parts, both on the preview surface. First, right after `setRenderer`, I switch the view to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. The order matters here, because GLSurfaceView requires a renderer before the mode is set; that call belongs directly after the renderer block, before `initAnalytics` and `resizePreviewOnLayout`. Second, `onPause` and `onResume` forward to `binding.playView.onPause()` and `binding.playView.onResume()` after their `super` calls.

Before choosing on-demand rendering, I checked whether the picture could go stale. In dirty mode GLSurfaceView still asks for a frame on its own in three cases: when the surface is first created, when the window is resized, and when the view is resumed. Those are exactly the moments the cleared surface must be painted.

The resize case is the important one. `resizePreview` shrinks the view to the screen's aspect ratio and applies it through `setLayoutParams`. That leads to a new surface size, an `onSurfaceChanged` call, and one fresh frame at the new size, with no `requestRender` needed from this class. After a resume, the same automatic request repaints the surface. So the result on screen is the same clear as today; only the pointless repeats go away.

I considered the alternatives the code itself suggests. One is to keep continuous mode and make `onDrawFrame` cheaper, for instance by skipping the clear after the first frame. That does not help: the thread would still wake and swap on every refresh, and skipping the clear with a double-buffered surface could show stale buffers.

Another option is to call `requestRender` from `setType` and `toggleMute`, since those flip the bound observables. Nothing the renderer draws depends on `type` or `mute`, so those calls would only bring back frames that change nothing. When the renderer later starts drawing video or applying `filter`, the place that changes the picture can request a render. I record that expectation in the comment on `onDrawFrame` instead of wiring it up now.

Lowering the frame rate some other way, such as sleeping inside `onDrawFrame`, would block the GL thread and is exactly the kind of workaround dirty mode exists to replace.

For the lifecycle calls, `binding` is probably always set by the time `onPause` or `onResume` runs. `onCreate` calls `getUiConfig()` right after `super.onCreate` and the window flag, and that only works once `initContent` has created `dataHandler` and `binding` together. So `initContent` must already have run inside `super.onCreate`, before any lifecycle callback that follows.

`GLSurfaceView.onResume` also requires the render thread that `setRenderer` creates. `onCreate` sets the renderer before the first `onResume`, so the order is safe. Calling `onPause` on the view while the cover thread is running is harmless, since that thread never touches GL.

There are a few edge cases. A configuration change recreates the activity, and with it the view and a fresh renderer; the new instance sets dirty mode again in its own `onCreate`, so no frames pile up across recreation. If the surface is destroyed while paused and rebuilt on resume, `onSurfaceCreated` and `onSurfaceChanged` run again and the automatic first frame paints it. The viewport is still set on every size change as before, so even with rendering on demand the clear covers the whole resized surface.

Several comments need updating so they stay true. The one on `onDrawFrame` says "each frame", which reads as if frames come continuously; it should say the method now runs only when a frame is requested. `onSurfaceChanged` gets a note that a size change also brings one redraw, which is what makes the resize in `resizePreview` repaint without help. Each lifecycle forward gets a short line on what it stops or restarts.

To pin this down in a test, I would use an instrumented test that opens the editor and asserts that `playView.getRenderMode()` equals `RENDERMODE_WHEN_DIRTY`. It could also count `onDrawFrame` calls over an idle second. Today that count tracks the display rate; with the fix it should be a small constant from creation and the single resize. A second check would pause and resume the activity through its scenario and confirm that the surface is drawn again afterwards, with no exception from the GLSurfaceView lifecycle calls.

@@ -130,16 +130,26 @@
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
-                // Maps GL drawing onto the whole surface each time its size changes.
+                // Maps GL drawing onto the whole surface each time its size changes. The render
+                // thread also asks for one frame after every size change, so the cleared surface
+                // is repainted at its new size without an explicit requestRender.
                 gl.glViewport(0, 0, width, height);
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // Each frame only clears the colour buffer; this renderer draws no video content.
+                // Only clears the colour buffer; this renderer draws no video content. Frames are
+                // drawn on demand, so this runs when the surface is created, resized or resumed
+                // rather than on every display refresh. Whatever later changes the picture (a
+                // filter, video frames) has to call requestRender on playView.
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             }
         });
+        // The default continuous mode would call onDrawFrame and swap buffers on every refresh,
+        // repeating the same clear for as long as the screen is shown. Nothing drawn here changes
+        // over time, so the surface is only redrawn when GLSurfaceView itself asks for a frame.
+        // The mode can only be set after setRenderer.
+        binding.playView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         initAnalytics();
         // Sizing has to wait for the first layout, because measured sizes are zero before it.
         resizePreviewOnLayout();
@@ -280,7 +290,8 @@
         layoutParams.height = height;
         layoutParams.width = width;
 
-        // Setting the params back is what requests a new layout at the new size.
+        // Setting the params back is what requests a new layout at the new size. The resulting
+        // surface size change brings one redraw, which is all the on-demand preview needs.
         binding.playView.setLayoutParams(layoutParams);
     }
 
@@ -342,11 +353,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the GL render thread and releases its surface while the screen is not in front.
+        binding.playView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the GL render thread; GLSurfaceView requests a fresh frame when it resumes.
+        binding.playView.onResume();
     }
 
 
